Setting a plain text message on a banner that previously got a spannable message has no visible effect: the old spannable text is displayed until the banner is reset. The most recently set message should always be the one shown, so users never read outdated text.

The banner keeps its content in two fields, message and spannedMessage, and spannedMessage takes precedence over message in show(). The String overload of message() stores the type and the plain text but leaves spannedMessage alone. Once a spannable has been set, every later plain string is therefore stored and then ignored. The comment on spannedMessage even records this, and names reset() as the only way out. The type is still overwritten, so the banner probably takes the new type's colour while it displays the old text, which is worse than ignoring the call altogether.

I want the String overload to set spannedMessage to null when it stores the new text. Reversing the precedence in show() is no alternative, because a plain string set first would then mask a later spannable. Asking callers to reset first is also poor: the omission fails silently, and reset() probably drops more than the message. AuthEntryPointFragment does call reset() before it sets its spannable, but GDPRAgreementFragment sets a string resource message with no reset() in that chain. The resource overload probably delegates to the String one and so gains the same behaviour, which I still have to check.

Take message(Type.Error, spannable) with the text "Old", followed by message(Type.Info, "Hi"). Today type is Info, message is "Hi" and spannedMessage still holds "Old", so show() displays "Old". With the change spannedMessage is null after the second call, so show() displays "Hi". In the opposite order, "Hi" and then the spannable "Old", the spannable is displayed both today and afterwards, because its precedence stays.

The comment on spannedMessage becomes false and has to be rewritten along with the behaviour. A test should set a spannable, then a plain string without reset(), call show() and check the text of the message view. A second case should cover the opposite order, so that the precedence of a later spannable is pinned down too.

@@ -44,8 +44,8 @@
     private var type: Type = Type.Info
     private var message: String = ""
     /**
-     * When set, this takes precedence over message in show(). message(type, String) does not clear
-     * it, so a plain string set after a spannable is only shown once reset() is called.
+     * When set, this takes precedence over message in show(). message(type, String) clears it, so
+     * a plain string set after a spannable is shown without a reset() in between.
      */
     private var spannedMessage: Spannable? = null
     private var buttonText: String? = null
@@ -112,10 +112,16 @@
 
     /**
      * Set type and message.
+     *
+     * A spannable message set earlier is dropped, so the banner shows the message that was set
+     * last.
      */
     fun message(type: Type, message: String): AXSBanner {
         this.type = type
         this.message = message
+        // show() prefers spannedMessage, so a leftover one would be displayed instead of this
+        // text.
+        this.spannedMessage = null
         return this
     }
 
